The step 5 download test for the two-line guide does not prove that the download produced what it checks. It never confirms that the step 5 flag and the video file were absent before the download started. It never confirms that the URL was actually fetched. It compares only the file's length, so eight wrong bytes would pass. If the download never finishes, the failure gives no reason. The test should show that the file and flag come from this download, that the served bytes arrive unchanged, and that a timeout is reported as one.

The test starts a local HTTP server that answers one path with an 8-byte array. It calls `downloadGuideVideo` with the arguments the fragment uses for step 5 of the two-line method and polls `viewModel.downloaded` for up to ten seconds. Then it checks three things: the file under the external files directory is as long as the array, `SaveUtils.getTwoLineVideo_5()` is true, and the flags for steps 4 and 6 are false. Each of these checks looks only at the state after the download, so the test never shows that the download caused that state.

The first gap is the precondition. If the step 5 flag or the file were already there before `downloadGuideVideo` runs, the final assertions would hold even if the view model decided there was nothing to do. Robolectric probably gives each test fresh preferences and a fresh files directory. Still, the test's claim that the download makes the file and flag findable only holds if it shows they were missing first. I move the construction of `file` ahead of the download call and assert `file.exists()` and `getTwoLineVideo_5()` are false there. The comment explaining where the file is expected moves with it, so it still sits on the line it describes.

The second gap is the server itself. Nothing records whether the handler ran. A view model that marked the step done without fetching, or that fetched some other URL and happened to write eight bytes, would not be caught. I add an `AtomicInteger` that the handler increments. After the poll I assert it equals 1, which also catches a download that retries and requests the file twice. It has to be atomic because the handler runs on the server's thread while the assertion runs on the test thread.

The third gap is content. Today only `file.length()` is compared with `video.length`. The comment above the array says so outright: "Only the length of these 8 bytes is compared". Take a download that writes a zero-filled buffer of the right size, or that gets the byte order wrong. Under the present lines it produces a file of length 8 and passes. With a comparison of `Files.readAllBytes(file.toPath())` against `video` through `assertArrayEquals`, the same file fails at the first differing index, here index 3 where 24 is expected and 0 is found. I keep the length assertion because it gives the clearer message when the file is short or missing. The byte comparison comes after it, and the comment on the array changes to say the bytes themselves are compared.

The poll loop also deserves a message. When the ten seconds run out, `assertTrue(viewModel.downloaded.get())` currently fails with a bare assertion error, and that reads the same as any other failure. Passing "download did not finish within 10 s" as the message makes a timeout show as a timeout. The limit of 10_000 milliseconds in the loop stays the same.

I considered another approach: deleting the file and clearing the flag before the download instead of asserting they are absent. That would hide a leak rather than expose it, and it would need a SaveUtils setter that this file does not call. Asserting absence uses only `file.exists()` and a SaveUtils getter the test already calls, and it fails loudly if some other test or the application start-up ever leaves step 5 marked.

On edge cases, `file.exists()` before the download must be false even if the `TwoLineVideo` folder is never created, and it is. Calling `getExternalFilesDir(null)` before the download may create the base directory, but not the subfolder, so the later check is unaffected. The flags for steps 4 and 6 are still checked only afterwards, and those checks stay as they are. `Files.readAllBytes` throws `IOException` if the file is missing, but the length check fails first in that case, and the method already declares `throws Exception`.

The new lines need three imports: `java.nio.file.Files`, `java.util.concurrent.atomic.AtomicInteger` and the static `assertArrayEquals` from JUnit's `Assert`. All are standard library or JUnit calls the file already depends on. The header comment describes what the test checks, so it has to gain the precondition, the request count and the byte comparison. The `finally` that stops the server is untouched.

Once this is in place, the test states four facts. Nothing of step 5 exists beforehand. The given URL is fetched exactly once. The saved file is byte-for-byte what was served. Only step 5 is marked afterwards. A correct view model passes exactly as before. One that skips the fetch, writes different bytes, or relies on leftover state now fails at a specific, named assertion.

@@ -1,9 +1,10 @@
 /*
  * Serves a small file from a local HTTP server and runs PulseGuideViewModel's download with the
  * arguments PulseGuideFragment uses for step 5 of the two-line guide. The test polls the
- * downloaded flag while idling the main looper. It then checks the saved file's size and that only
- * step 5's SaveUtils flag was set. The server is stopped in finally, whether or not the assertions
- * pass.
+ * downloaded flag while idling the main looper. Before the download it checks that neither the file
+ * nor step 5's SaveUtils flag exists yet; afterwards it checks that the server was asked once, that
+ * the saved file holds exactly the served bytes and that only step 5's SaveUtils flag was set. The
+ * server is stopped in finally, whether or not the assertions pass.
  */
 package com.dorrotra.maiganapp.viewmodel;
 
@@ -21,8 +22,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.dorrotra.domain.interactor.Accounts.app;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,11 +42,14 @@
 
     @Test
     public void videoDownloadedForStepFiveIsFoundForStepFiveOnly() throws Exception {
-        // Only the length of these 8 bytes is compared with the saved file.
+        // The saved file must hold these 8 bytes exactly, in this order.
         byte[] video = new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        // Counted on the server's thread, read on the test thread after the download.
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/guide/4-5.mp4", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, video.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(video);
@@ -52,6 +59,12 @@
         try {
             PulseGuideViewModel viewModel = new PulseGuideViewModel(app());
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/guide/4-5.mp4";
+            // The file is expected under the app's external files directory, in the folder and
+            // with the name passed as the second and third arguments.
+            File file = new File(app().getExternalFilesDir(null), "TwoLineVideo/TwoLineVideo5.mp4");
+            // Nothing of step 5 may exist yet, so what is found afterwards comes from this download.
+            assertFalse("file present before download", file.exists());
+            assertFalse(SaveUtils.getTwoLineVideo_5());
             // What PulseGuideFragment.downloadVideo passes for step 5 of the two-line method.
             viewModel.downloadGuideVideo(url, "TwoLineVideo", "TwoLineVideo" + 5 + ".mp4", "twolinevideo5");
             // Polls for up to 10 s, idling the main looper on each round so that posted results
@@ -61,11 +74,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            assertTrue(viewModel.downloaded.get());
-            // The file is expected under the app's external files directory, in the folder and
-            // with the name passed as the second and third arguments.
-            File file = new File(app().getExternalFilesDir(null), "TwoLineVideo/TwoLineVideo5.mp4");
+            assertTrue("download did not finish within 10 s", viewModel.downloaded.get());
+            // The URL passed as the first argument was fetched, and only once.
+            assertEquals(1, requests.get());
             assertEquals(video.length, file.length());
+            // The same length is not enough: the saved bytes must be the served ones, in order.
+            assertArrayEquals(video, Files.readAllBytes(file.toPath()));
             assertTrue(SaveUtils.getTwoLineVideo_5());
             // The neighbouring steps 4 and 6 stay unset, so only the downloaded step is marked.
             assertFalse(SaveUtils.getTwoLineVideo_4());
